Disabling a preference row built from this layout does not work today. Calling setEnabled(false) on it, or marking it disabled in XML, leaves the title area and the button area clickable, keeps the text and icon looking active, and still sends every click and long click to the callback. There is also no way to disable only the button while the title stays usable. The row should honour its enabled state: a disabled row, or a disabled button, should look disabled and should not reach the callback. The state should apply even when set before or during inflation.

The layout hangs the click and long-click listeners on two children, titleArea and buttonArea, in onFinishInflate, and passes them on to the callback after a check on identity. Nothing in the class looks at the row's own enabled flag. setEnabled is inherited unchanged, and the View version only flips the flag on the row itself. It does not reach the children. Since the children carry the listeners, a disabled row still takes taps on both areas, and onClick calls callback.onTitleClick or callback.onButtonClick exactly as before.

Take a row where the owner calls setEnabled(false) and the user then taps the title. Today titleArea is still enabled and clickable, so onClick runs with v == titleArea and callback.onTitleClick(this) fires. The title and summary keep their normal colours and the icon keeps full opacity, because nothing ever disables them. With the new code setEnabled also disables titleArea, titleView, summaryView, buttonArea and iconView. The tap does nothing, the text probably greys out through the theme's colour state lists, and the icon is drawn at DISABLED_ALPHA (96) instead of ENABLED_ALPHA (255).

The second need is to disable the button alone. A common case is a row whose action does not apply right now while its title should still open details. I keep that as a separate flag, buttonEnabled, which starts true and is set through a new public setBtnEnabled(boolean). It sits beside the existing setBtn, so the naming matches what callers already use. isBtnEnabled reports the result that actually takes effect, buttonEnabled && isEnabled(), so a disabled row always wins over an enabled button. Take setBtnEnabled(false) on an enabled row. A tap on the title still reaches onTitleClick. buttonArea and iconView are disabled and the icon is dimmed to 96, while a tap on the button reaches nothing.

Every path goes through one private helper, applyEnabledState, rather than pushing state in several places. The lifecycle is the awkward part. The class comment already warns that the setters only work after inflation, since the children are looked up in onFinishInflate. An enabled state is different from a title, though, because it can arrive early. android:enabled="false" in XML is stored by the View constructor without any call to the children, and an owner may call setEnabled before inflation is done. So the helper returns at once while titleArea is still null, and onFinishInflate calls it at the end, after the listeners are attached. The state set earlier then shows up as soon as the children exist. The guard also keeps the overridden setEnabled safe if some superclass constructor calls it before the fields are assigned. That would otherwise cause a null pointer failure, which the inherited setEnabled never caused.

I considered a different route: leave the children alone and only check isEnabled() inside onClick and onLongClick. That would stop the callbacks, but the row would still look active, pressed states would still show, and accessibility would still announce clickable items. Disabling the child views is what the framework expects. Touch handling on a disabled view then never calls performClick, so the visuals and the behaviour match. I still add guards in both listener methods. A programmatic performClick or an accessibility action on a child could call the listener directly, and a disabled row should forward nothing in that case either. In onClick and onLongClick the early return covers the whole row, and the button branch also checks buttonEnabled.

For the icon I use ImageView.setAlpha(int), which exists at every API level this code probably targets. Drawable state alone would only change the look if the icon resource happened to be a selector with a disabled state. The two alpha values are named constants next to the fields, so the dimming is easy to find and to tune.

onLongClick keeps returning true in every case, now including the disabled case. The existing comment explains why: a consumed long click must not be followed by an ordinary click. For a disabled row this matters even more. If it returned false there, the framework could go on to deliver a click that my guard then has to drop. The comment gets a short addition so that it also names the disabled case.

Nothing changes for callers that never touch the enabled state. buttonEnabled starts true and a row is enabled by default, so applyEnabledState enables every child and sets the icon alpha to 255. That is the opaque default an ImageView already has. The click routing, the callback methods and the return value of onLongClick stay as they are. setCallback, setTitle, setSummary and setBtn keep their signatures. The only visible additions are the setEnabled override, setBtnEnabled and isBtnEnabled.

One edge case is the order of calls. setBtnEnabled(false) on a disabled row, then setEnabled(true), must leave the button disabled. It does, because the helper works out btnEnabled again from both flags on every call instead of reusing whatever was applied last. The reverse order also works: setEnabled(false), then setBtnEnabled(true), keeps the button disabled until the row is enabled again. isBtnEnabled reports false the whole time.

The header comment at the top of the file describes what the row does. I add a sentence there that disabling the row or its button greys out the affected views and stops forwarding, and that the state may be set before inflation. A maintainer reading only that comment then knows the exception to the "setters need inflation" rule.

Tests should inflate a row and cover these cases. A disabled row reports its children as disabled and calls no callback method when performClick or performLongClick runs on either area, while performLongClick still returns true. setBtnEnabled(false) leaves title clicks working and blocks button clicks. A row marked disabled in XML comes out of inflation with disabled children. The call-order case above ends with the button still disabled. Tests can also check that the icon's alpha switches between 255 and 96 as the state changes.

@@ -2,7 +2,9 @@
  * Preference row with a title area and a button area, each forwarding clicks and long clicks to
  * one PreferenceBtnCallback with this layout as the argument. Child views are looked up in
  * onFinishInflate, so the setters work only after inflation. The layout must contain title_area
- * holding title and summary, and btn_area holding btn.
+ * holding title and summary, and btn_area holding btn. Disabling the row, or only its button,
+ * greys out the affected views and stops forwarding their clicks; unlike the other setters, the
+ * enabled state may be set before inflation and is applied once the children exist.
  */
 package com.qihoo360.launcher.view;
 
@@ -28,6 +30,14 @@
 	 * Optional; while null, clicks and long clicks do nothing beyond being consumed.
 	 */
 	private PreferenceBtnCallback callback;
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
+	/**
+	 * Whether the button area accepts clicks on its own; a disabled row overrides it.
+	 */
+	private boolean buttonEnabled = true;
 
 	public PreferenceBtnLayout(Context context) {
 		super(context);
@@ -55,6 +65,9 @@
 		titleArea.setOnLongClickListener(this);
 		buttonArea.setOnClickListener(this);
 		buttonArea.setOnLongClickListener(this);
+		// The enabled state may come from XML or an early setEnabled call; apply it now that the
+		// children exist.
+		applyEnabledState();
 	}
 
 	public void setTitle(int resid) {
@@ -78,13 +91,50 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * Enables or disables the button area alone, leaving the title area as the row's state says.
+	 */
+	public void setBtnEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isBtnEnabled() {
+		return buttonEnabled && isEnabled();
+	}
+
+	private void applyEnabledState() {
+		if (titleArea == null) {
+			// Not inflated yet; onFinishInflate applies the state.
+			return;
+		}
+		boolean rowEnabled = isEnabled();
+		boolean btnEnabled = isBtnEnabled();
+		titleArea.setEnabled(rowEnabled);
+		titleView.setEnabled(rowEnabled);
+		summaryView.setEnabled(rowEnabled);
+		buttonArea.setEnabled(btnEnabled);
+		iconView.setEnabled(btnEnabled);
+		iconView.setAlpha(btnEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			// A disabled row forwards nothing, even for programmatic clicks.
+			return;
+		}
 		if (v == titleArea) {
 			if (callback != null) {
 				callback.onTitleClick(this);
 			}
 		} else if (v == buttonArea) {
-			if (callback != null) {
+			if (callback != null && buttonEnabled) {
 				callback.onButtonClick(this);
 			}
 		}
@@ -92,17 +142,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!isEnabled()) {
+			return true;
+		}
 		if (v == titleArea) {
 			if (callback != null) {
 				callback.onTitleLongClick(this);
 			}
 		} else if (v == buttonArea) {
-			if (callback != null) {
+			if (callback != null && buttonEnabled) {
 				callback.onButtonLongClick(this);
 			}
 		}
-		// Long clicks are always reported as consumed, even without a callback, so no ordinary
-		// click follows them.
+		// Long clicks are always reported as consumed, even without a callback or while disabled,
+		// so no ordinary click follows them.
 		return true;
 	}
 }
